The product settings screen hands the lifecycle owner only to the outer list binding. The included toolbar binding never gets it. Any lifecycle-aware data the toolbar layout binds to, such as LiveData exposed by the toolbar view model, is never observed, so the toolbar can show stale state while the list around it updates. Setting a lifecycle owner on this binding should also set it on the included toolbar, and clearing it (passing null) should clear it there too. The toolbar should then follow the same lifecycle as the rest of the screen.

This binding joins two things: a RecyclerView that gets its adapter from the SettingsListViewModel, and an included toolbar binding, includedBar, that gets the ToolbarViewModel through setViewState. The header comment describes the dirty-bit flow, and it is sound. Setters OR their bits in, executeBindings takes and clears them under the lock, and the included binding is flushed on every pass. What the class never does is tell includedBar which lifecycle it belongs to.

In the data binding library, a lifecycle owner is per binding instance. When a fragment calls setLifecycleOwner on the outer binding, the base ViewDataBinding stores that owner and uses it for its own LiveData registrations. It does not walk down into included layouts. An included binding is a separate ViewDataBinding. It has its own owner slot, and that slot stays null unless someone fills it. The constructor probably links the two with setContainedBinding, but that link only forwards rebind requests from the child to the parent. It does not share the lifecycle.

The result: if the toolbar layout binds anything lifecycle-aware, those expressions are evaluated once and never observed. Take a title or a back-button visibility exposed as LiveData on the ToolbarViewModel. With a null owner, the included binding cannot register observers for that data, so later value changes never trigger a rebind of the toolbar. The outer binding also cannot notice, because onChangeToolbar reacts only to property id 0 on the included binding itself, not to anything the included binding failed to observe.

Here is a concrete case. A fragment creates this binding, calls setLifecycleOwner with its view lifecycle owner, and calls setHandler with a toolbar view model whose title later changes. Today the outer binding's owner is the fragment's view lifecycle owner, but includedBar's owner is null. The first pass shows the initial title, and the change is lost. With the fix, both bindings report the same owner, the included binding observes the title, and the change reaches the screen. Passing null today clears only the outer owner and leaves the inner one null as it always was. Afterwards both end up null, which is consistent.

The fix is to override setLifecycleOwner in this class. It should call the base implementation first, so the outer binding's own bookkeeping is done, and then pass the same owner to includedBar. This matches the layout of the screen: the toolbar is part of this layout, lives exactly as long as the list, and has no reason to follow a different lifecycle.

The code suggests a few alternatives, and I reject them. One is to pass the owner along inside setHandler or executeBindings. That ties the lifecycle to variable changes, which have nothing to do with it. A fragment that sets the owner after setting the handler would still leave the toolbar unobserved until the next handler change. Executing bindings also does not happen at the moment the owner changes. Another is to expect every fragment that uses this layout to call includedBar.setLifecycleOwner itself. That leaks an internal detail of the layout to callers, and it is easy to forget. A third is to put the override in the parent FragmentPlatinumProductSettingBinding. That class probably only declares the fields and the abstract setters, while this class is where the concrete wiring of includedBar already lives. Keeping it here keeps all knowledge of the include in one place.

Order matters a little. The base setLifecycleOwner probably re-registers the outer binding's own observers against the new owner. Forwarding afterwards means that if the included binding requests a rebind while swapping owners, the outer binding already holds the new owner when the request comes up through the containment link. Both calls run on the caller's thread, as the base method expects, so no locking is needed. The dirty flags are untouched: changing the owner is not a variable change and must not force the adapter to be reinstalled on the RecyclerView.

Next, the edge cases. A null owner is legal in the base method and means "stop observing". Forwarding null to includedBar is the right mirror of that, so the toolbar also drops its registrations when the fragment view goes away. Calling setLifecycleOwner twice with the same owner should be harmless in both bindings, since the base method probably returns early when the owner is unchanged. Replacing one owner with another, as happens when a fragment's view is recreated, now moves both bindings together instead of leaving the toolbar with whatever it had, which today is nothing.

The rest of the class needs no change. setVariable, the setters, hasPendingBindings and invalidateAll all work on variables and dirty bits, and the lifecycle does not touch them. The masks in executeBindings stay as they are: 0xC for the adapter branch, 0xA for the toolbar state. The override takes a LifecycleOwner, which is not imported yet, so I add the androidx.lifecycle import next to the other androidx imports. The type is already on the classpath, because ViewDataBinding's own setLifecycleOwner takes it. The header comment describes what the class does for the included toolbar, so it should also mention that the lifecycle owner is forwarded there. Otherwise a reader might assume the toolbar follows the fragment by some other route.

Callers see one difference: the toolbar now follows the owner set on the outer binding. Code that never calls setLifecycleOwner behaves exactly as before, because the override runs only when it is called. Code that already forwarded the owner to includedBar by hand keeps working, because it just sets the same owner twice.

A test should build the binding with an inflated layout, call setLifecycleOwner with a test owner, and assert that includedBar.getLifecycleOwner() returns the same instance as the outer binding's getLifecycleOwner(). A second case should pass null afterwards and check that both report null. If the toolbar layout exposes LiveData in a test double, a stronger check is to change that value after the owner reaches the started state, run pending bindings, and verify that the toolbar view updated. Today that check fails, and with the fix it should pass.

@@ -2,7 +2,9 @@
  * Connects a settings list layout to a SettingsListViewModel and a ToolbarViewModel. Setters OR
  * bits into dirtyFlags and request a rebind. executeBindings takes and clears the bits, installs
  * the view model's adapter on the RecyclerView when the view-model or full-rebind bit is set, and
- * passes the toolbar view model to the included toolbar binding. No view-model field is observed
+ * passes the toolbar view model to the included toolbar binding. The lifecycle owner set on this
+ * binding is forwarded to the included toolbar binding as well, so that anything lifecycle-aware
+ * bound inside the toolbar is observed for the same lifecycle as the list. No view-model field is observed
  * here, so the list reads the adapter again only when setViewModel is called or everything is
  * invalidated.
  */
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.SettingListAdapter;
@@ -132,6 +135,18 @@
         requestRebind();
     }
 
+    /**
+     * The included toolbar is a separate binding with its own lifecycle owner slot. Forward the
+     * owner (or null) so the toolbar observes and stops observing together with this binding. The
+     * dirty flags are left alone: a new owner is not a variable change.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+    {
+        super.setLifecycleOwner(lifecycleOwner);
+        includedBar.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected boolean onFieldChange(int i, Object obj, int index)
     {
